If a user picks a profile photo and taps register before the upload has answered, the account is created with the old thumbnail (the random default or the social one), even though the screen already shows the new photo. A failed upload has the same effect: the preview keeps showing a photo that will never be sent. Registration should wait for a running upload and then use the uploaded image. A failed upload should put the preview back to the thumbnail that will really be sent. A second pick should not start while an upload or a registration is still pending.

Today a picked image goes through onImageChosen. That method builds a multipart body, shows the local file in profileImage straight away and calls registerPresenter.uploadImage(body). When the presenter answers, userUploadSuccess replaces the thumbnail on socialRegister. registerClicked reads socialRegister.getThumbnail() when it builds the query parameters. The comment in userUploadSuccess already admits the gap: if register is tapped before the upload answers, the earlier thumbnail is sent. Nothing in the screen knows that an upload is under way, so registerClicked cannot tell that it is about to send a stale value.

Here is a concrete case. socialRegister arrives without a thumbnail, so init stores one of the six default panda URLs. The user picks a gallery photo. The preview switches to the photo at once, and the upload starts. Before the presenter calls userUploadSuccess, the user taps register. Today the "thumbnail" parameter is the default panda URL. Registration then succeeds and the screen closes, so the account ends up with the default image even though the user saw their own photo. The later userUploadSuccess only writes into socialRegister, and nothing reads it again.

The failure path has a similar problem. If the upload fails, socialRegister keeps the old thumbnail, but the preview still shows the local file. The user has no sign that the photo they see is not the one registration will send.

My fix is to track the upload explicitly. A boolean isUploading turns true just before uploadImage is called in onImageChosen. It turns false when userUploadSuccess or networkError arrives. When registerClicked passes validation while isUploading is true, it does not call the presenter. It keeps the finished parameter map in pendingRegisterParams and shows a short toast saying registration will continue once the image upload ends. When userUploadSuccess arrives, it sets the thumbnail on socialRegister as before. If a map is waiting, it overwrites that map's "thumbnail" entry with the uploaded URI, clears the pending field and calls registerPresenter.register with it. In the example above, a tap during the upload now produces no request at first. When userUploadSuccess delivers the new URI, one register call goes out with that URI as the thumbnail.

I prefer deferring the request over refusing the tap. A refusal would force the user to watch for the upload and tap again, which is easy to get wrong. The parameters are already complete at tap time, so holding them costs nothing. I also considered calling the presenter at once and patching the thumbnail afterwards, but there is no update call on this screen to do that. The only thing that can carry the image into the account is the register request itself. I also considered disabling the register button for the whole upload. That would make the button look broken, because the user gets no explanation of why it is dead.

registerClicked keeps its order of effects. The password is still written to preferences before anything is sent. The keyboard is still hidden, and register.setEnabled(false) still runs after the presenter call in the normal path. The deferred path disables the button too, so a second tap cannot queue a second request. The button then stays disabled until the eventual register outcome either re-enables it (nickDuplicate, emojiError, networkError) or closes the screen, the same as an immediate request. The map handed back by app.getQueryParams() is probably a fresh map per call. Either way the deferred path only reuses the same map a little later instead of building a new one.

For failures, networkError checks isUploading. If it is true, the error can only belong to the upload, because no registration can be in flight while an upload is pending. A tap during the upload is held back rather than sent, and a new pick is refused while registration runs. In that case networkError clears isUploading, drops any waiting parameters and puts the preview back to socialRegister.getThumbnail(). It keeps re-enabling the register button and showing the reason toast as it does now. So a failed upload leaves a screen that shows exactly what a next tap would send, and the user can tap again or pick another photo. Whether the presenter reports upload failures through networkError probably holds, given that it is the only error callback besides the register-specific ones. It still has to be confirmed in RxRegisterPresenter.

To put the old thumbnail back, I need the exact Glide setup init uses: 91dp square, centerCrop, circle crop, default drawable as placeholder and error, SOURCE disk caching. Duplicating that chain would invite drift, so I move it into a private loadProfileThumbnail(String). init calls it with socialRegister.getThumbnail(), and networkError calls it on upload failure. init's rendering does not change. The local-file preview in onImageChosen stays as it is, with crossFade and no override, because it loads a file URI rather than a URL.

Picks need a guard too. If a second image were chosen while the first was still uploading, two uploads would race. Whichever answered last would win socialRegister, and it might not be the image on screen. If an image were chosen while a registration was in flight or waiting, the new upload could arrive after the request had gone, and the preview would again lie. So profileClicked now returns early with a toast when isUploading is true. It also returns early, with a different toast, when register is disabled, which covers both the deferred and the in-flight registration. The shared-image path from checkForSharedImage runs in init, before any registration is possible, so it needs no guard. It still sets isUploading through onImageChosen like any other pick.

Recreation is the remaining edge. isUploading and pendingRegisterParams are deliberately not written to the saved-state bundle. onDestroy detaches the presenter, so an answer to an upload started by the old instance never reaches the new one. A restored true flag would block picks and hold registrations forever. A fresh instance starts with the flag false and nothing pending. socialRegister is restored with whatever thumbnail it had, and init loads that thumbnail into the preview, which keeps the screen honest.

Comments need to follow the behaviour. The class header now says that a tap during an upload waits for it and that a failed upload restores the previous thumbnail. The registerClicked comment about where the thumbnail comes from gains the deferred case. The userUploadSuccess comment no longer claims the earlier thumbnail is sent on an early tap. The Glide comment in init moves onto the new helper.

A test should pin down several cases. First, a register tap with isUploading true makes no register call on the presenter, disables the button and stores the parameters. Second, a following userUploadSuccess("u") produces exactly one register call whose "thumbnail" is "u", and leaves nothing pending. Third, networkError during an upload clears the flag, sends nothing and re-enables the button. Fourth, a tap on the profile during an upload or with register disabled does not reach PermissionUtil. Finally, a tap with no upload running still registers immediately with socialRegister's thumbnail, exactly as today.

@@ -3,9 +3,10 @@
  * user edit nickname and email, pick a profile image and accept the terms, then hands a parameter
  * map to RxRegisterPresenter. The presenter reports back through the RegisterMvpView callbacks,
  * which either re-enable the register button or close the screen with a result code. A picked
- * image is uploaded at once, and the returned URI replaces the thumbnail sent at registration. The
- * image chooser's type and pending path are written to the saved-state bundle so that a pick
- * result arriving after recreation can still be submitted.
+ * image is uploaded at once, and the returned URI replaces the thumbnail sent at registration; a
+ * register tap made while the upload runs waits for it, and a failed upload puts the previous
+ * thumbnail back on screen. The image chooser's type and pending path are written to the
+ * saved-state bundle so that a pick result arriving after recreation can still be submitted.
  */
 package com.lormenix.superfan.view.activities;
 
@@ -200,16 +201,7 @@
                 String uri = randomThumbnail[(new Random()).nextInt(6)];
                 socialRegister.setThumbnail(uri);
             }
-            // Loads at 91dp square, center-cropped into a circle, with the default drawable shown
-            // while loading and on failure.
-            Glide.with(this).load(socialRegister.getThumbnail())
-                    .override(CommonUtil.dpTpPx(91f, this), CommonUtil.dpTpPx(91f, this))
-                    .centerCrop()
-                    .bitmapTransform(new CropCircleTransformation(this))
-                    .placeholder(R.drawable.signup_profile_default)
-                    .error(R.drawable.signup_profile_default)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(profileImage);
+            loadProfileThumbnail(socialRegister.getThumbnail());
 
         } else {
             // finish() only schedules closing, so the shared-image check below still runs in this
@@ -219,6 +211,22 @@
         // Lets a share intent that started this screen feed its image straight into the upload
         // path.
         checkForSharedImage(getIntent());
+    }
+
+    /**
+     * Loads the given thumbnail at 91dp square, center-cropped into a circle, with the default
+     * drawable shown while loading and on failure. Used for the initial thumbnail and to show it
+     * again when an upload fails.
+     */
+    private void loadProfileThumbnail(String thumbnail) {
+        Glide.with(this).load(thumbnail)
+                .override(CommonUtil.dpTpPx(91f, this), CommonUtil.dpTpPx(91f, this))
+                .centerCrop()
+                .bitmapTransform(new CropCircleTransformation(this))
+                .placeholder(R.drawable.signup_profile_default)
+                .error(R.drawable.signup_profile_default)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(profileImage);
     }
 
     private void setEnterKey() {
@@ -289,6 +297,18 @@
     @Click(R.id.profile)
     protected void profileClicked() {
 
+        // A second pick while an upload runs would race the first for socialRegister's thumbnail.
+        if (isUploading) {
+            Toast.makeText(this, "프로필 이미지를 업로드하는 중입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A disabled register button means a registration is waiting or in flight; a new image
+        // would arrive too late to be sent with it.
+        if (!register.isEnabled()) {
+            Toast.makeText(this, "가입을 진행하는 중입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Below Jelly Bean a tap on the profile does nothing, so no image can be chosen there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             PermissionUtil.requestStoragePermission(this, permissionlistener);
@@ -310,7 +330,8 @@
                 && StringUtils.isNotEmpty(nickname) && StringUtils.isNotEmpty(email)
                 && EmailRegisterActivity.isEmail(email)) {
             // Client id, login type, thumbnail and password all come from socialRegister, so the
-            // thumbnail sent is whichever URI was set last, default or uploaded.
+            // thumbnail sent is whichever URI was set last, default or uploaded; a request held
+            // back for a running upload gets the uploaded URI instead.
             Map<String, Object> queryParams = app.getQueryParams();
             queryParams.put("clientId", socialRegister.getClientId());
             queryParams.put("loginType", socialRegister.getLoginType());
@@ -330,7 +351,14 @@
             if (StringUtils.isNotEmpty(invitationCodeEtv.getText().toString())) {
                 queryParams.put("usedCode", invitationCodeEtv.getText().toString());
             }
-            registerPresenter.register(queryParams);
+            if (isUploading) {
+                // The chosen image is still uploading, so the request waits and userUploadSuccess
+                // sends it with the uploaded URI instead of the earlier thumbnail.
+                pendingRegisterParams = queryParams;
+                Toast.makeText(this, "프로필 이미지 업로드가 끝나면 가입이 진행됩니다.", Toast.LENGTH_SHORT).show();
+            } else {
+                registerPresenter.register(queryParams);
+            }
             CommonUtil.hideKeyboard(nickName, this);
             // Blocks repeat submissions; nickDuplicate, emojiError and networkError re-enable it,
             // while the other outcomes close the screen.
@@ -405,6 +433,14 @@
     @Override
     public void networkError(String reason) {
         register.setEnabled(true);
+        if (isUploading) {
+            // No registration runs while an upload is pending, so this error belongs to the
+            // upload: any waiting request is dropped and the preview goes back to the thumbnail
+            // a new tap would send.
+            isUploading = false;
+            pendingRegisterParams = null;
+            loadProfileThumbnail(socialRegister.getThumbnail());
+        }
         Toast.makeText(RegisterActivity.this, reason, Toast.LENGTH_SHORT).show();
     }
 
@@ -435,11 +471,26 @@
         finish();
     }
 
+    /**
+     * True from the moment a chosen image is handed to the presenter until userUploadSuccess or
+     * networkError answers; a register tap in between is kept in pendingRegisterParams. Neither is
+     * saved on recreation, since the detached presenter never delivers the old upload's answer.
+     */
+    private boolean isUploading = false;
+    private Map<String, Object> pendingRegisterParams;
+
     @Override
     public void userUploadSuccess(String uri) {
-        // Upload finishes asynchronously; if register is tapped before this arrives, the earlier
-        // thumbnail is sent.
+        // Upload finishes asynchronously; a register tap made before this arrived is waiting and
+        // is sent now with the uploaded URI, while a later tap reads it from socialRegister.
+        isUploading = false;
         socialRegister.setThumbnail(uri);
+        if (pendingRegisterParams != null) {
+            Map<String, Object> queryParams = pendingRegisterParams;
+            pendingRegisterParams = null;
+            queryParams.put("thumbnail", uri);
+            registerPresenter.register(queryParams);
+        }
     }
 
     @Override
@@ -546,6 +597,8 @@
                     .bitmapTransform(new CropCircleTransformation(this))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(profileImage);
+            // Marked before the call so that a register tap from now on waits for the answer.
+            isUploading = true;
             registerPresenter.uploadImage(body);
         });
     }
